PrimerType serialization is fragile when the Property list holds anything that is not a bound object. Right now a stray entry, such as a plain string or a null added through the live list, makes serialization fail with a raw ClassCastException or NullPointerException. That failure happens after a Property element has already been opened, so the output is left half-written and the failure bypasses the serializer's error handling. The serialization code is also hard to follow. Bad entries should be reported through the normal serialization error path and skipped cleanly, and well-formed lists should serialize exactly as they do today.

The serialization side of this class is where the weakness sits. `serializeBody` writes an optional Title element and then walks `_Property` with a manually advanced `idx0`. For each entry it opens a Property element and casts the same entry to `JAXBObject` three times, once for URIs, once for attributes and once for the body. It juggles a second counter `idx` that it resets to `idx0` between the first two calls. Only the third cast actually advances `idx0`. The logic is correct for a well-formed list, but it is hard to read and easy to break.

The real gap is what happens when an entry is not a `JAXBObject`. `getProperty()` hands out the live `ListImpl`, so any caller can add whatever it likes. The unmarshalling handler only ever adds bound children, but application code that builds a report by hand has no such guarantee. With a bad entry, `context.startElement("", "Property")` has already run before the first cast fails. The ClassCastException, or a NullPointerException for a null entry inside `childAsURIs`, then escapes `serializeBody` with an element left open on the serializer. The Title text path already routes its failures through `SerializationErrors.handleError(this, e, context)`. The Property path has no equivalent, so the two children of this type handle errors inconsistently.

What I want is a bad entry detected before any markup for it is written, reported through the same `SerializationErrors.handleError` channel the Title uses, and then skipped. Good entries must produce exactly the same calls on the `XmlSerializer` in exactly the same order as today: startElement, childAsURIs, endNamespaceDecls, childAsAttributes, endAttributes, childAsBody, endElement. Serialized documents for valid content must not change at all.

One option is to keep the inline loop and wrap the three casts in a try/catch. That still leaves the element opened before the failure. It also keeps the duplicated casting and the counter juggling, and catching a ClassCastException after the fact is more awkward than checking the entry up front. So I will restructure `serializeBody` into small private pieces instead. It will call one method that writes the Title and then loop over the list with a plain index, calling one method per Property. A lookup helper fetches the entry, checks `instanceof JAXBObject`, and either returns the cast object or reports and returns null. The per-Property method bails out when it gets null, before `startElement` is called. The cast then happens once, and the same `child` reference is passed to all three `childAs...` calls.

The element names "Title" and "Property" appear several times across these helpers, so I will hold them in two private constants. Their values stay the same strings, so the output is unchanged, and the constants are private, so no other class can come to depend on them.

`serializeAttributes` and `serializeURIs` each contain a loop that counts from zero to `_Property.size()` and does nothing else. They write nothing, because PrimerType has no attributes or namespace declarations of its own. The Property children's attributes and URIs are emitted inside `serializeBody` through `childAsAttributes` and `childAsURIs`, within each child's own element. The empty loops suggest work that is not happening, and they would mislead anyone reworking the serialization code. I will replace each body with a short comment saying why nothing is written. The behaviour is identical, since the old loops had no effect.

For the report itself, I will build a `java.lang.ClassCastException` whose message names the index of the bad entry and its class name, or "null" for a null entry. ClassCastException is the natural type because it matches what escapes today. `handleError` already accepts a caught `java.lang.Exception` in this file, and its call inside `serializeBody`, which declares no checked exceptions, shows it throws nothing checked. So passing a freshly built ClassCastException fits the signature without touching the method declarations. What `handleError` does after that is up to the runtime. It probably forwards to the serializer's error handler, which may log and continue or abort. Either way, the element for the bad entry has not been opened, so the output is never left half-written by this class.

Here is an example. Take a title of "T" and a Property list holding one bound property object followed by the string "x". Today the serializer receives the complete Title element, a complete Property element for the bound object, and then a startElement for a second Property. At that point a ClassCastException on the string escapes `serializeBody`. After the change, the Title and the first Property come out the same, `handleError` receives a ClassCastException saying the entry at index 1 is a java.lang.String, and no second Property element is started. If the error handler lets serialization continue, the document is well formed and simply lacks the bad entry.

A second example is a null title with an empty list. Both old and new code write nothing in the body. Old `serializeAttributes` and `serializeURIs` loop zero times, and the new ones do nothing, so the result is identical. With a null title and two bound properties, both versions write two Property elements with the same sequence of serializer calls.

Edge cases are few. A null entry is not `instanceof JAXBObject`, so it takes the reporting path instead of failing deep inside the serializer. The list size is read once before the loop, as the old `len0` was. A handler that mutated the list mid-serialization was already unsupported, and I am not changing that. The Title logic moves into its own method unchanged: the same null check, the same element, the same try/catch around `context.text`. Nothing on the unmarshalling side changes. `createUnmarshaller`, the protected `_Property` and `_Title` fields the handler classes write into, and the class itself used in `spawnChildFromStartElement` all stay exactly as they are. `createRawValidator` is untouched.

Callers will notice one change. A non-bound entry in `getProperty()` is now reported through the serialization error handler and skipped, where before a raw exception escaped with an open element. Nothing else is observable.

A test should pin down a few things. A PrimerType with a title and two bound properties must produce the same serializer call sequence as before. A list containing a string or a null must lead to exactly one `handleError` call carrying a ClassCastException whose message names the index. That bad entry must produce no startElement for Property, while the entries before and after it still serialize. `serializeAttributes` and `serializeURIs` must emit nothing for any list.

@@ -19,6 +19,8 @@
 	// Field descriptors
 	protected ListImpl _Property = new ListImpl(new ArrayList());
 	protected String _Title;
+	private static final String TITLE_ELEMENT = "Title";
+	private static final String PROPERTY_ELEMENT = "Property";
 	public static final java.lang.Class version = (VersionInfo.class);
 	private static com.sun.msv.grammar.Grammar schemaFragment;
 	
@@ -47,50 +49,25 @@
 	@Override
 	public void serializeBody(XmlSerializer context)
 	{
-		int idx0 = 0;
-		final int len0 = _Property.size();
-		if (_Title!= null) {
-			context.startElement("", "Title");
-			context.endNamespaceDecls();
-			context.endAttributes();
-			try {
-				context.text(_Title, "Title");
-			} catch (java.lang.Exception e) {
-				SerializationErrors.handleError(this, e, context);
-			}
-			context.endElement();
-		}
-		while (idx0 != len0) {
-			context.startElement("", "Property");
-			int idx = idx0;
-			context.childAsURIs(((JAXBObject) _Property.get(idx++)), "Property");
-			context.endNamespaceDecls();
-			idx = idx0;
-			context.childAsAttributes(((JAXBObject) _Property.get(idx++)), "Property");
-			context.endAttributes();
-			context.childAsBody(((JAXBObject) _Property.get(idx0++)), "Property");
-			context.endElement();
+		serializeTitle(context);
+		final int len = _Property.size();
+		for (int idx = 0; idx < len; idx++) {
+			serializeProperty(context, idx);
 		}
 	}
 	
 	@Override
 	public void serializeAttributes(XmlSerializer context)
 	{
-		int idx0 = 0;
-		final int len0 = _Property.size();
-		while (idx0 != len0) {
-			idx0 += 1;
-		}
+		// PrimerType carries no attributes of its own; each Property child
+		// writes its attributes inside its own element in serializeBody.
 	}
 	
 	@Override
 	public void serializeURIs(XmlSerializer context)
 	{
-		int idx0 = 0;
-		final int len0 = _Property.size();
-		while (idx0 != len0) {
-			idx0 += 1;
-		}
+		// PrimerType declares no namespace URIs of its own; each Property child
+		// declares its URIs inside its own element in serializeBody.
 	}
 	
 	@Override
@@ -106,6 +83,56 @@
 		return new com.sun.msv.verifier.regexp.REDocumentDeclaration(schemaFragment);
 	}
 	
+	/**
+	 * Writes the optional Title element. Nothing is written when no title is set.
+	 */
+	private void serializeTitle(XmlSerializer context) {
+		if (_Title == null) {
+			return;
+		}
+		context.startElement("", TITLE_ELEMENT);
+		context.endNamespaceDecls();
+		context.endAttributes();
+		try {
+			context.text(_Title, TITLE_ELEMENT);
+		} catch (java.lang.Exception e) {
+			SerializationErrors.handleError(this, e, context);
+		}
+		context.endElement();
+	}
+	
+	/**
+	 * Writes one Property element for the entry at the given position.
+	 * Entries that are not bound objects are reported through the
+	 * serialization error handler and skipped before any markup is written,
+	 * so the output never contains a half-opened Property element.
+	 */
+	private void serializeProperty(XmlSerializer context, int idx) {
+		final JAXBObject child = propertyAt(idx, context);
+		if (child == null) {
+			return;
+		}
+		context.startElement("", PROPERTY_ELEMENT);
+		context.childAsURIs(child, PROPERTY_ELEMENT);
+		context.endNamespaceDecls();
+		context.childAsAttributes(child, PROPERTY_ELEMENT);
+		context.endAttributes();
+		context.childAsBody(child, PROPERTY_ELEMENT);
+		context.endElement();
+	}
+	
+	private JAXBObject propertyAt(int idx, XmlSerializer context) {
+		final Object item = _Property.get(idx);
+		if (item instanceof JAXBObject) {
+			return (JAXBObject) item;
+		}
+		final String found = (item == null) ? "null" : item.getClass().getName();
+		SerializationErrors.handleError(this,
+				new java.lang.ClassCastException("Property entry at index " + idx + " is not a bound object: " + found),
+				context);
+		return null;
+	}
+
 
 
 
